Each time the lip colour, blush or foundation tool opens, it starts again from the same built-in shade. A user who always wears, say, a darker lip colour has to open the picker and find that shade again on every photo. The same happens after a screen rotation, because the activity is recreated. The tool should remember the last colour picked in each of its three modes and start from it next time. Lips, blush and foundation should each keep their own shade. A long press on the colour button should return the current mode to its original default shade.

Today `onCreate` reads the `isBlushChecked` extra into `option` and then sets `color` straight from a fixed choice. Lip colour gets 0xFFC8102E, blush gets 0xFFFF5A78, and anything else, including a missing extra, gets 0xFFE8B896. The only other place `color` changes is `onOk` in the picker listener, which assigns `picked` and calls `redraw()`. The choice lives only in the activity's field. When the activity finishes, or is recreated, the next `onCreate` falls back to the fixed shade. That is the whole cause: nothing keeps the picked value.

The platform's shared preferences fit this well. The value is one int per mode and needs nothing beyond the standard Android API. I open a private preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. Storing the value in the saved-instance bundle would only cover rotation, not the next time the tool is opened, so it solves half the request. Reading from preferences in `onCreate` covers both cases with one mechanism: after a rotation the value is already stored, so the recreated activity reads it back.

The read has to happen where `color` is set now, before `super.onCreate`. The existing comment explains why: that call already runs `redraw` and so `effect`, so the colour must be final by then. `getSharedPreferences` is safe to call before `super.onCreate`, because the context is attached before `onCreate` runs. I keep the fixed three-way choice as it is but store it in a new `defaultColor` field. The preference lookup then uses it as the fallback with `getInt(colorKey(), defaultColor)`. The long press also needs that default, which is why it becomes a field rather than staying inline.

The key has to differ per mode. Otherwise a red lip shade would turn up as the blush colour. I build it from `option.name()` with a `color_` prefix. For a null `option` I use a fixed `DEFAULT` suffix, so a missing extra still gets the foundation default and its own remembered entry. I deliberately do not map null onto a particular enum constant. I only rely on `LIPCOLOR` and `BLUSH`, which this class already compares against, and `name()` works for whatever other constants `Act_Beauty.Options` has.

Writing happens in `onOk`. `color = picked` stays, followed by `putInt(colorKey(), picked).apply()`, and then the same `redraw()` as before. `apply()` writes asynchronously, which is fine here: the in-memory field already holds the colour the redraw uses. `onCancel` stays empty, so cancelling the dialog neither changes the colour nor stores anything. The comment above the assignment gets a clause saying the pick is now remembered, so it stays true.

For the reset, I add a long-click listener on the same `toolColor` button, right after the click listener. It sits inside the part of `onCreate` that runs only when the activity is not finishing, so `findViewById` has a layout to search. The listener removes the mode's key and returns `true` to consume the press, so no click fires after it. If `color` differs from `defaultColor`, it sets `color` back and calls `redraw()`. When the colour already equals the default, a redraw would repaint the same picture, so I skip it.

A worked example in lip mode: the user opens the tool, picks 0xFF800020 and presses OK. The preview repaints in that shade. Under the present lines, closing and reopening the tool gives 0xFFC8102E again. Under the new lines, `colorKey()` gives `color_LIPCOLOR`, which holds 0xFF800020, so `effect` paints the outer lip less the inner mouth in 0xFF800020 from the start. Opening the blush tool next reads `color_BLUSH`, which was never written, so it still starts at 0xFFFF5A78. A long press in lip mode then removes `color_LIPCOLOR` and repaints in 0xFFC8102E, and the next lip session also starts there.

One behaviour is worth stating. The colour is remembered as soon as OK is pressed in the picker, even if the user then backs out of the tool without applying it. I think that is right: the setting is a preferred shade, not part of any photo's edit, and the stored value has no effect on `resultCode()` or on what the caller receives. The class comment gets a sentence on remembering and on the long press, because both change what a user sees when opening the tool. The preferences file name sits in a `PREFS` constant next to the fields.

Edge cases: a colour with partial alpha from the picker is stored as the full int and read back unchanged. The lip and foundation paths apply their own `s * 0.7f` alpha through `paint`. Blush builds its own alpha from `s` and keeps only the red, green and blue parts. So a stored alpha behaves exactly as it does for a freshly picked colour today. Picking a colour equal to the default stores it. That is harmless, since reading it back gives the same value as the fallback.

A test should pin these down. A fresh install gives each mode its fixed default. After OK with a chosen colour, recreating the activity in the same mode starts with that colour. A different mode is unaffected. Cancelling the picker stores nothing. A long press removes the key, so a later `onCreate` returns to the default. It should also check that a missing extra reads and writes its own `DEFAULT` entry and never borrows the lip or blush value.

@@ -4,6 +4,8 @@
  */
 package com.evvemex.beauty.makeup;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,20 +23,28 @@
 
 /**
  * Lip colour, blush or foundation, chosen by the "isBlushChecked" extra (Act_Beauty.Options), in a
- * colour the colour button can change.
+ * colour the colour button can change. The last colour picked is remembered for each mode, and a
+ * long press on the button goes back to the mode's own default.
  */
 public class Act_Beauty_Lip extends Act_Beauty_Tool {
 
+	// preferences file holding the remembered colour of each mode
+	private static final String PREFS = "makeup_colors";
+
 	private Act_Beauty.Options option;
 	private int color;
+	// the colour the mode starts with when nothing is remembered
+	private int defaultColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Option and colour are set before super.onCreate because that call already runs redraw
 		// and so effect. A missing extra leaves option null, which picks the foundation colour.
+		// The last colour picked in this mode, if any, replaces the default.
 		option = (Act_Beauty.Options) getIntent().getSerializableExtra("isBlushChecked");
-		color = option == Act_Beauty.Options.LIPCOLOR ? 0xFFC8102E
+		defaultColor = option == Act_Beauty.Options.LIPCOLOR ? 0xFFC8102E
 				: option == Act_Beauty.Options.BLUSH ? 0xFFFF5A78 : 0xFFE8B896;
+		color = prefs().getInt(colorKey(), defaultColor);
 		super.onCreate(savedInstanceState);
 		// When no face was found, the base class finished without setting the layout, so the
 		// colour button cannot be looked up.
@@ -47,6 +57,17 @@
 				new AmbilWarnaDialog(Act_Beauty_Lip.this, color, new ColorPickListener()).show();
 			}
 		});
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press forgets the remembered colour and returns to the mode's default.
+				prefs().edit().remove(colorKey()).apply();
+				if (color != defaultColor) {
+					color = defaultColor;
+					redraw();
+				}
+				return true;
+			}
+		});
 	}
 
 	class ColorPickListener implements AmbilWarnaDialog.OnAmbilWarnaListener {
@@ -56,9 +77,10 @@
 
 		@Override
 		public void onOk(AmbilWarnaDialog dialog, int picked) {
-			// Cancel keeps the previous colour; OK replaces it and repaints from the unedited
-			// photo.
+			// Cancel keeps the previous colour; OK replaces it, remembers it for this mode and
+			// repaints from the unedited photo.
 			color = picked;
+			prefs().edit().putInt(colorKey(), picked).apply();
 			redraw();
 		}
 	}
@@ -66,6 +88,15 @@
 	@Override
 	protected int resultCode() {
 		return 200;
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String colorKey() {
+		// one remembered colour per mode; a missing extra keeps its own entry
+		return "color_" + (option == null ? "DEFAULT" : option.name());
 	}
 
 	@Override
